Voice search stalls when the microphone permission has not been granted yet. The controller asks the system for RECORD_AUDIO and then does nothing else. If the user taps "Allow", no dialog appears and nothing listens, so they have to find the voice button and press it again. That first run is exactly when a new user is trying voice search. The voice dialog should open and start listening by itself once the permission is granted. If the user refuses, if the activity goes away, or if no answer comes within a reasonable time, the controller should quietly stop waiting.

Today requestAudioAndShow collects every permission in a local one-element array that `checkSelfPermission` reports as -1 (denied). If that list is non-empty, it calls `requestPermissions` with request code 999, sets `requested` to true and skips the whole `if (!requested)` block. That block is the only place where the dialog is built, shown, stored in `dialog` and where StartListeningTask is queued. So on the permission-missing path the controller ends its life right after the request. The field comment on `dialog` and the method comment both state this plainly: nothing is shown and recognition does not start.

The answer to the request comes back through the activity's `onRequestPermissionsResult`. The controller is not an activity and has no hook there. Request code 999 is probably not routed back to this class at all. Controllers are created from several places: a dialog button listener, a search task and a list action. Each passes its own result handler and keeps no reference to the controller. So even if some activity did receive the 999 answer, it would have no controller to forward it to.

One fix the code suggests is a public method that the activity calls from `onRequestPermissionsResult`. That would force every hosting activity to keep the controller around and forward the callback. None of the three creation sites does that today, so the fix would only work once all of them were rewired. I want the controller to handle this on its own. It already drives everything through posts to `AppScheduler.mainHandler`, so waiting for the permission with the same mechanism fits how the class works.

The plan is to keep checking the permission on the main handler after the request. I will use a fixed interval of 500 ms and a limit of 60 checks, which is 30 seconds in total. Each check first looks at whether the activity is finishing or destroyed, and if so it stops. Next it checks the permission. If nothing is missing any more, it clears the pending wait and calls requestAudioAndShow again. That second call finds an empty missing list, takes the normal path and shows the dialog. The existing 64 ms and 160 ms posts then follow exactly as they do when the permission was already granted. Re-entering the existing method means the dialog-building code stays where it is and there is only one way to show it.

Detecting a refusal without the callback is the subtle part. The system prompt is a separate window on top of the activity, so while it is up `hasWindowFocus()` on the activity returns false. The check records once that focus has been lost. If a later check sees focus back and the permission still missing, the prompt has closed with a refusal and the wait ends at once. The permission is checked before focus on every pass. That matters because after "Allow" focus returns at the same moment the permission becomes granted, and the grant must win. If the system refuses without showing a prompt, for example after "don't ask again", focus may never be seen as lost. In that case the 60-check limit ends the wait.

The permission loop is needed in two places now: requestAudioAndShow and the repeated check. I will move the permission list into a static array and the loop into a static helper that returns the missing ones. The `-1` comparison and its comment move into the helper unchanged. The method still requests only the missing permissions with code 999, so what reaches the system is identical. The `pendingRequestCode` read stays where it is; I am not touching what it feeds.

The pending wait lives in a field, and one method starts it while another cancels it. Starting cancels any earlier wait first, so a controller never has two chains of checks running. Each check also returns early if it is no longer the controller's current wait. That guards against a run that was already queued when it was replaced. Cancelling clears the field and removes the callbacks from the main handler.

stopVoice is the controller's general "stop everything" call, so it should also abandon a pending wait. The recognition listener calls it after results or errors. At that point no wait is pending, so the extra call does nothing there, and the orb and recognizer calls keep their order. If some future path calls stopVoice while the permission prompt is still open, the dialog will no longer pop up afterwards. Its comment is updated to say this.

Example one: RECORD_AUDIO is missing and the user grants it. Today VoiceStartTask runs at about 20 ms, `requestPermissions` is called and nothing else ever happens; `dialog` stays null. With the change, the first check runs about 500 ms after the request. The prompt is up, so focus is false and that is recorded, and the check re-posts itself. Suppose the user taps "Allow" a few seconds later. The next check, at most 500 ms after that, finds nothing missing and clears the wait. It then calls requestAudioAndShow, which shows the dialog and assigns `dialog`. StartListeningTask runs 64 ms later and the recognizer starts 160 ms after that.

Example two: the user taps "Deny". Today the outcome is the same as above: nothing happens. With the change, the first check after the prompt closes sees the permission still missing, focus back and focus lost earlier. It clears the wait without showing anything, so `dialog` stays null and `resultCallback` is never invoked. I deliberately do not call the result callback with an empty list on refusal. The handlers passed in by callers expect real recognition results, and an empty list could be taken as a search for nothing.

Other edge cases follow from the checks. If the user closes the activity while the prompt is up, the next check sees it finishing or destroyed and stops without touching any window. If the user leaves the prompt alone, the wait ends after 60 checks. If the permission somehow went missing again between the grant check and re-entry, requestAudioAndShow would request it again and start a fresh, still bounded wait. It cannot loop forever because each wait has its own limit.

The comments must match. The header comment gains a sentence about the wait. The `dialog` field comment says it also stays null during the wait. The requestAudioAndShow comment no longer claims that nothing happens after the request, and the stopVoice comment mentions that it cancels the wait. The SpeechDismissListener, listener and task classes need no changes. Their calls to `getRecognizer`, `getOrbView`, `dialog`, `activity` and the two static methods keep the same signatures and results.

A test should pin down several things. When the permission starts missing and becomes granted during the wait, the dialog is shown exactly once and StartListeningTask is queued. When focus is lost and then regained with the permission still denied, no further check is posted and `dialog` stays null. When focus never drops, the wait stops after the sixtieth check. A finishing activity stops the wait on the next check. Calling stopVoice during the wait removes the queued check. The grant-then-focus ordering deserves its own case, so that a grant arriving together with focus regain opens the dialog instead of being treated as a refusal.

@@ -5,7 +5,10 @@
  * ms, which calls requestAudioAndShow; that shows the dialog and queues StartListeningTask after
  * 64 ms, which calls startListening; that in turn queues StartListeningRunnable after 160 ms with
  * the recognition intent. The recognizer and both views are built lazily on first access, and
- * stopVoice halts recognition and detaches the listener.
+ * stopVoice halts recognition and detaches the listener. When the permission is missing, the
+ * controller requests it and keeps re-checking it on the main handler: it opens the dialog once
+ * the permission is granted, and gives up when the request is refused, the activity goes away or
+ * the wait runs out.
  */
 package app.dialogs;
 
@@ -36,7 +39,7 @@
 public final class VoiceSearchController {
     /**
      * Assigned only after the dialog has been shown, so it stays null while the permission is
-     * still missing.
+     * still missing, including while the controller waits for the answer to its request.
      */
     public androidx.appcompat.app.AppCompatDialog dialog;
     public final Activity activity;
@@ -47,6 +50,21 @@
     public final Lazy recognizer$delegate;
     public final Lazy orbView$delegate;
     public final Lazy outlineText$delegate;
+    /**
+     * Permissions that voice search needs before the dialog may open.
+     */
+    public static final String[] VOICE_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+    /**
+     * After a permission request the permissions are checked again every 500 ms, at most 60
+     * times, so the controller waits about 30 s for the user to answer.
+     */
+    public static final long PERMISSION_CHECK_INTERVAL = 500;
+    public static final int PERMISSION_CHECK_LIMIT = 60;
+    /**
+     * The check that is currently queued after a permission request, or null when the
+     * controller is not waiting.
+     */
+    public PermissionWaitTask permissionWait;
 
     public VoiceSearchController(Activity activity2, Function1<? super List<String>, Unit> resultCallback2) {
         this.activity = activity2;
@@ -112,27 +130,60 @@
     }
 
     /**
+     * Returns the voice permissions that the activity has not been granted yet, in the order of
+     * VOICE_PERMISSIONS; the list is empty when recording may start.
+     */
+    public static final ArrayList<String> missingPermissions(Activity activity2) {
+        ArrayList<String> notGranted = new ArrayList<>();
+        for (String permission : VOICE_PERMISSIONS) {
+            // -1 is PackageManager.PERMISSION_DENIED.
+            if (activity2.checkSelfPermission(permission) == -1) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Starts re-checking the voice permissions after a request, replacing any wait that is
+     * already running, so that the dialog opens once the user grants them.
+     */
+    public final void awaitPermission() {
+        cancelPermissionWait();
+        PermissionWaitTask task = new PermissionWaitTask();
+        this.permissionWait = task;
+        ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, PERMISSION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops the pending permission check, if any, so the dialog will not open by itself.
+     */
+    public final void cancelPermissionWait() {
+        PermissionWaitTask task = this.permissionWait;
+        if (task != null) {
+            this.permissionWait = null;
+            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).removeCallbacks(task);
+        }
+    }
+
+    /**
      * Shows the dialog only when every listed permission is already granted. Otherwise it requests
-     * the missing ones with request code 999 and returns without showing anything or starting
-     * recognition.
+     * the missing ones with request code 999 and starts waiting for the answer; the dialog is
+     * shown later, through this same method, once the permissions have been granted.
      */
     public static final void requestAudioAndShow(VoiceSearchController $this) {
         Activity it = $this.activity;
-        String[] permissions = {"android.permission.RECORD_AUDIO"};
         Integer pendingRequestCode = PermissionHelper.pendingRequestCode;
-        ArrayList notGranted = new ArrayList<>();
-        for (String permission : permissions) {
-            // -1 is PackageManager.PERMISSION_DENIED.
-            if (it.checkSelfPermission(permission) == -1) {
-                notGranted.add(permission);
-            }
-        }
+        ArrayList notGranted = missingPermissions(it);
         boolean requested;
         if (notGranted.isEmpty()) {
             requested = false;
         } else {
             it.requestPermissions((String[]) notGranted.toArray(new String[0]), 999);
             requested = true;
+            // The request is answered in a system prompt; keep checking so the dialog opens on
+            // its own once the user grants the permission.
+            $this.awaitPermission();
         }
         if (!requested) {
             androidx.appcompat.app.AppCompatDialog voiceDialog = new androidx.appcompat.app.AppCompatDialog($this.activity, 0);
@@ -214,14 +265,60 @@
     }
 
     /**
-     * Switches the orb to its not-listening state, then calls stopListening, cancel, and finally
-     * clears the listener so that no later recognizer callback reaches this controller. If the
-     * recognizer was never created, this call creates it first.
+     * Abandons any pending permission wait, switches the orb to its not-listening state, then
+     * calls stopListening, cancel, and finally clears the listener so that no later recognizer
+     * callback reaches this controller. If the recognizer was never created, this call creates it
+     * first.
      */
     public final void stopVoice() {
+        cancelPermissionWait();
         getOrbView().showNotListening();
         getRecognizer().stopListening();
         getRecognizer().cancel();
         getRecognizer().setRecognitionListener(null);
     }
+
+    /**
+     * Re-checks the voice permissions on the main handler after a permission request. It shows
+     * the voice dialog as soon as nothing is missing, and stops waiting when the activity goes
+     * away, when the activity has lost and regained focus while a permission is still missing
+     * (the system prompt was answered with a refusal), or after PERMISSION_CHECK_LIMIT checks.
+     */
+    public final class PermissionWaitTask implements Runnable {
+        public int checks;
+        public boolean focusLost;
+
+        @Override
+        public void run() {
+            VoiceSearchController controller = VoiceSearchController.this;
+            if (controller.permissionWait != this) {
+                return;
+            }
+            Activity it = controller.activity;
+            if (it.isFinishing() || it.isDestroyed()) {
+                controller.permissionWait = null;
+                return;
+            }
+            // The grant is checked before focus, because focus comes back at the same moment a
+            // granted prompt closes.
+            if (missingPermissions(it).isEmpty()) {
+                controller.permissionWait = null;
+                VoiceSearchController.requestAudioAndShow(controller);
+                return;
+            }
+            if (!it.hasWindowFocus()) {
+                this.focusLost = true;
+            } else if (this.focusLost) {
+                // The system prompt has closed and the permission is still missing.
+                controller.permissionWait = null;
+                return;
+            }
+            this.checks++;
+            if (this.checks >= PERMISSION_CHECK_LIMIT) {
+                controller.permissionWait = null;
+                return;
+            }
+            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(this, PERMISSION_CHECK_INTERVAL);
+        }
+    }
 }
